Initialization of the two face engines runs in the background, but nobody can learn how it ended. The caller gets control back at once, and when the retry fails too, the result is dropped without a trace. A screen that needs the engines can only keep polling.

Let a caller ask to be told, once per request and on the main thread, whether initialization succeeded. Requests made while a load is running should get that load's result, and requests made when the engines are ready should get success. Existing calls to init must keep working as they do now.

Today `init` returns nothing and does its work on a new thread. That thread calls `initFaceDetector(false)`, and if the result is false it calls `initFaceDetector(true)` and ignores what comes back. Then it sets `mLoading` to false. So the one moment when the outcome is fully known, right after the second attempt, is also the moment when it is thrown away.

A caller can piece something together from `mLoading` and `isInitSuccess()`, but the pair is ambiguous. Both being false means either that no load has started or that one has run and failed. A screen would have to remember that it called `init`, poll both values on a timer, and guess when to give up. `mLoading` is also a plain field written by the worker, so polling it from another thread isn't something I want to recommend.

I want the worker to hand over the result itself. An overload of `init` takes a listener with a single method that receives a boolean. The no-argument `init` stays and delegates with null, so existing calls compile and start a load under the same conditions as before. Returning a `Future` would also carry the result, but it invites a blocking `get()` on the main thread, and a second caller arriving mid-load would need to be given the same object. Making `init` synchronous would defeat the reason for the thread.

The early return needs the most care, because it merges two different situations. If a load is running, the result isn't known yet, so the listener has to wait for it. If both engines already report success, no worker will ever run, so the listener has to be answered straight away. I therefore keep waiting listeners in a list and split the condition. The `mLoading` check still comes first, so a caller arriving during a load waits for the worker to finish even if both engines already report success by then.

Registering a listener and finishing a load can race. If the worker emptied the list just before a caller added to it, while that caller still saw `mLoading` as true, the listener would wait forever. Adding to the list, checking the flag and setting it therefore happen under one lock on `mListeners`, and the finishing step clears the flag and empties the list under the same lock. A side benefit is that two threads calling `init` at the same moment can no longer both pass the check and start two workers. The loading work itself runs outside the lock, so a caller is never held up by it.

Results go through a `Handler` on the main looper. The listener will most likely touch views, and the worker is the wrong thread for that. The answer is posted even when the engines are ready and the caller is already on the main thread, so a listener never runs inside the `init` call that registered it. Because the callback runs without the lock, a listener that is told of a failure may call `init` again to start a fresh load.

Take a load where both attempts return false. Under the present lines, `mLoading` goes from true to false and nothing else happens. Under the new ones, `finishLoading(false)` runs and each waiting listener gets `onInitFinished(false)` once. If the first attempt returns false and the second true, the `||` yields true and the listeners hear only the final true, with no interim failure. If the first returns true, the second attempt is still skipped, as it is now.

Listeners are dropped from the list as soon as their result is posted, so the object doesn't hold on to a screen after the load. It does hold on to it while the load runs, and there is no way to withdraw a request. I accept that for a one-shot notification, and a screen that has gone away should ignore the call. The same listener passed twice is told twice, which matches one answer per request. The header comment should also mention the new reporting.

Tests need an environment with a working main looper and control over what the two engines return. They should pin down four things: false is delivered after two failed attempts, true is delivered after a failed first attempt and a good second one, two listeners registered during one load each hear once while only one worker runs, and a listener passed when both engines are ready gets true without a new load. A plain `init()` should also still complete and leave `mLoading` false.

@@ -2,16 +2,21 @@
  * Prepares two native engines on a background thread: assets are copied into internal storage, an
  * external working directory is created, then the two engines are initialized in order, and both
  * must report success. init returns early while a load is running or once both engines report
- * success. A failed attempt is retried once after wiping the external directory.
+ * success. A failed attempt is retried once after wiping the external directory. A listener passed
+ * to init is told the final outcome on the main thread.
  */
 package com.weltarix.java;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltarix.utils.FileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceInitializer {
     public Context mAppContext;
@@ -20,6 +25,13 @@
      * during loading returns at once.
      */
     public boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Listeners waiting for a result; also the lock for starting and finishing a load.
+    private final List<InitListener> mListeners = new ArrayList<InitListener>();
+
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public FaceInitializer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -56,18 +68,32 @@
     }
 
     public void init() {
-        if (mLoading || isInitSuccess()) {
-            return;
+        init(null);
+    }
+
+    /**
+     * Starts a load if one is needed. The listener, which may be null, is called once on the main
+     * thread with the result of the new or already running load, or with true if both are ready.
+     */
+    public void init(InitListener listener) {
+        synchronized (mListeners) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+            if (mLoading) {
+                return;
+            }
+            if (isInitSuccess()) {
+                finishLoading(true);
+                return;
+            }
+            mLoading = true;
         }
-        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // On failure, retry once after clearing the external working directory
-                if (!initFaceDetector(false)) {
-                    initFaceDetector(true);
-                }
-                mLoading = false;
+                finishLoading(initFaceDetector(false) || initFaceDetector(true));
             }
         }).start();
     }
@@ -76,4 +102,19 @@
         return FastDetectJniInf.getInstance().isInitSuccess()
                 && CoordnationJniInf.getInstance().isInitSuccess();
     }
+
+    private void finishLoading(final boolean success) {
+        synchronized (mListeners) {
+            mLoading = false;
+            for (final InitListener listener : mListeners) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitFinished(success);
+                    }
+                });
+            }
+            mListeners.clear();
+        }
+    }
 }
